The withdrawal screen sends whatever is typed in the amount box to the server as long as it is not blank. Text like "abc", "12.345", "0" or an amount larger than the shown balance all go out, and the user only learns of the mistake from the server's reply. The form also shows the fee as a bare percentage, so the user never sees what it comes to, and a second tap while a request is still pending sends the withdrawal again. Wanted: bad or excessive amounts are refused on the screen with a clear message. The fee line should show the estimated fee for the amount being typed. Only one withdrawal request may be in flight at a time.

Today the `R.id.btn_docash` branch of `onClick` checks just one thing. It calls `RegexUtil.isBlank(editMoney.getText().toString())` and, if that passes, calls `submitCash()`. `submitCash` then puts `editMoney.getText().toString()` into the map under "money" exactly as typed. The comment above the check says so plainly: only a blank amount is stopped. For a form that moves money this is thin. Non-numeric text, negative signs, three or more decimals, zero, and amounts above the balance the screen has just shown all turn into a request, and the user waits a round trip to hear what the screen could have said at once.

The screen already has what it needs to do better. `loadBalance` stores the server balance in `availableBalance` and shows it as "可用金额" plus that value. The account carries `getServicefee()`, which is shown as "手续费用：" plus the rate and "%". The balance, though, lives only as a string, and the fee rate is never applied to anything. So the first step is to keep the balance as a number as well. I add a `BigDecimal balanceAmount` that stays null until a successful reply, and stays null when the reply is not a number. Next to it I add a `balanceLoaded` flag. I want the flag separate because an unparseable balance should still let the fee line appear as it does today. It should only turn off the upper-bound check.

For parsing the typed amount I want a strict, predictable rule rather than whatever `new BigDecimal` happens to accept. `BigDecimal` takes "1e3", "-5" and "+5", and none of those belong in a money field. So the amount parser trims the text and requires it to match digits, optionally followed by a dot and one or two digits. Only then does it build the number. A separate lenient helper turns arbitrary strings into a `BigDecimal` or null. I use that one for the server balance and for the fee rate, whose form I do not control. I pass the rate through `String.valueOf(cashAccount.getServicefee())`, so it works whether the getter returns a string or a number. A null rate becomes "null", fails to parse, and simply leaves the estimate out.

The button branch then works in steps. A pending request means the tap is ignored. Blank text keeps the existing toast "请输入提现金额". Text that fails the amount rule, or parses to zero, gets "请输入正确的提现金额". An amount above `balanceAmount` gets "提现金额不能超过可用金额", but only when the balance is actually known. Before the balance reply arrives `availableBalance` is still "0". Comparing against that would refuse every withdrawal on a slow network, so in that window I let the server decide, as it does now. Only a valid amount reaches `submitCash`, which now takes the amount as a parameter and sends its plain string form instead of the raw text.

Two examples. With a balance reply of "120.50" and the user typing "500", the present code posts money=500 and waits for the server. The new code shows "提现金额不能超过可用金额" and sends nothing. With "abc", the present code posts money=abc. The new code shows "请输入正确的提现金额". With " 80.5 ", the present code posts the spaces along with the number. The new code sends "80.5".

The normalised value is a small change a server might notice. "007" now goes out as "7", and surrounding spaces are dropped. That is the point of validating, and every string that now reaches the server is a well-formed amount. The parameter name "money" and the token and account id entries stay exactly as they are, so the request shape does not change.

Double submission gets a `submitting` flag. `submitCash` sets it before calling `HttpApi.withdraw`. A success finishes the screen, so nothing needs resetting there. A failed code or an `onError` clears it, so the user can correct the amount and try again. I considered disabling the button view instead. But the activity holds no reference to it, and the click handler is wired through the binding class, so a flag checked at the top of the branch is the least intrusive option. The binding probably keeps calling `target.onClick(v)` unchanged.

The fee preview moves the fee line's text into one method, which both the balance reply and a text watcher on `editMoney` call. It builds "手续费用：" plus the servicefee plus "%", exactly as now. When the amount is valid and positive and the rate parses, it appends "，预计手续费" and the fee: amount times rate divided by 100, at two decimals with half-up rounding. With a rate of 0.6 and an amount of "100", the line reads "手续费用：0.6%，预计手续费0.60". With an empty or invalid amount it reads just like today's line. I deliberately do not show an "arrives" figure, because nothing here says whether the fee comes out of the amount or on top of it.

The method returns early until `balanceLoaded` is true. This keeps the existing behaviour that the fee line first changes on a successful balance reply, rather than having the watcher paint it earlier. The watcher is registered in `initData` after the null-account return. It would not matter for the null case, though: registered before the guard, the watcher could still not run the preview against a null account, because the preview returns before reading `cashAccount` until `balanceLoaded` is true, and `loadBalance` is only called after the guard.

The fill-all action copies `availableBalance` today, or "0" before the reply. If the server ever returns more than two decimals, say "120.505", the copied text would fail the new amount rule, and the user would be told their own balance is invalid. So when the loaded balance has a scale above two, fill-all writes it rounded down to two decimals. Rounding down keeps the result at or below the balance. In the normal case it copies `availableBalance` unchanged, so "120.50" stays "120.50" and "100" stays "100". After filling, I move the cursor to the end of the text, a small courtesy for a field the user may then edit.

Several comments would become false, so I fix them. The file header says `onClick` calls `submitCash` for any non-blank amount. The branch comment says any other text goes through exactly as typed. The fill-all comment needs a note about rounding. The comment in `loadBalance` says the fee line changes only on a successful balance reply; it now changes there first and again as the amount changes.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic. All of these are in the platform or the standard library. `RegexUtil.isBlank` is already used with strings in this file, so the lenient helper can use it the same way.

A test should cover the following. Blank, "abc", "-5", "1e3", "12.345" and "0" never reach `HttpApi.withdraw`, and each shows the right toast. "80.5" with a loaded balance of "120.50" is sent as "80.5". "500" against that balance is refused. Before any balance reply, "500" is still sent. A second tap while a request is pending sends nothing, and after `onError` a tap sends again. The fee line shows "0.60" for 100 at 0.6 percent. Fill-all turns a "120.505" balance into "120.50" and leaves "120.50" alone.

@@ -1,15 +1,19 @@
 /*
  * Runs the withdrawal screen for the account passed in the "select" extra. initData shows that
  * account's icon, name, last digits and type, then loadBalance stores the server balance in
- * availableBalance and displays it with the account's fee. onClick closes the screen, fills the
- * amount with availableBalance, or, for a non-blank amount, calls submitCash. submitCash posts the
- * token, account id and amount to HttpApi.withdraw. initViews must run before initData, which
+ * availableBalance and displays it with the account's fee, which is then updated with an estimate
+ * as the amount changes. onClick closes the screen, fills the amount with availableBalance, or,
+ * for a well-formed positive amount not above a loaded balance, calls submitCash. submitCash posts
+ * the token, account id and amount to HttpApi.withdraw, one request at a time. initViews must run
+ * before initData, which
  * reads cashAccount and leaves the screen when it is null.
  */
 package com.app.domain.zkt.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class DoCashActivity extends BaseActivity {
@@ -45,6 +51,19 @@
      * Read from the intent in initViews; it is null when the caller passed no "select" extra.
      */
     private CashAccBean cashAccount;
+    /**
+     * Set once a balance reply succeeds; the fee line and its preview are shown only after that.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The loaded balance as a number, or null before the reply or when the reply is not a number;
+     * amounts above it are refused before they reach the server.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * True while a withdrawal request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +101,20 @@
         } else {
             accountType = "储蓄卡";
         }
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
         loadBalance();
         // Shows the last three characters of the card code: for "6222001234", length 10, the
         // substring runs from 7 to 10 and gives "234".
@@ -98,41 +131,65 @@
                 break;
 
             case R.id.btn_docash:
-                // Only a blank amount is stopped here; any other text goes to submitCash exactly
-                // as typed.
-                if (RegexUtil.isBlank(editMoney.getText().toString())) {
+                // A tap while a request is pending is ignored. Blank, malformed or zero amounts
+                // are refused, and so is an amount above the balance once that balance is known;
+                // only a valid amount goes to submitCash, in its normalised form.
+                if (submitting) {
+                    return;
+                }
+                String input = editMoney.getText().toString();
+                if (RegexUtil.isBlank(input)) {
                     showToast("请输入提现金额");
                     return;
                 }
-                submitCash();
+                BigDecimal amount = parseAmount(input);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+                    showToast("提现金额不能超过可用金额");
+                    return;
+                }
+                submitCash(amount.toPlainString());
                 break;
 
             case R.id.text_all:
                 // Copies the most recently loaded balance, or "0" if no balance has arrived yet.
-                editMoney.setText(availableBalance);
+                // A balance with more than two decimals is rounded down so it passes validation.
+                if (balanceAmount != null && balanceAmount.scale() > 2) {
+                    editMoney.setText(balanceAmount.setScale(2, RoundingMode.DOWN).toPlainString());
+                } else {
+                    editMoney.setText(availableBalance);
+                }
+                editMoney.setSelection(editMoney.getText().length());
                 break;
         }
     }
 
-    private void submitCash() {
+    private void submitCash(String money) {
+        submitting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserManager.getToken());
         map.put("account_id", cashAccount.getId());
-        map.put("money", editMoney.getText().toString());
+        map.put("money", money);
         HttpApi.withdraw(activity, map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder result) {
-                // Both outcomes show the msg, but only success closes the screen.
+                // Both outcomes show the msg, but only success closes the screen; a failure
+                // allows another attempt.
                 if ("1".equals(result.getCode())) {
                     showToast(result.getMsg());
                     finish();
                 } else {
+                    submitting = false;
                     showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                submitting = false;
                 showToast(errorMsg);
             }
         });
@@ -148,10 +205,13 @@
                 if ("1".equals(result.getCode())) {
                     String balance = result.getData();
                     availableBalance = RegexUtil.isBlank(balance) ? "0" : balance;
+                    balanceAmount = toDecimal(availableBalance);
+                    balanceLoaded = true;
                     textBlance.setText("可用金额" + availableBalance);
-                    // The fee line changes only on a successful balance reply; it shows the
-                    // account's servicefee followed by a percent sign.
-                    textViewServicefee.setText("手续费用：" + cashAccount.getServicefee() + "%");
+                    // The fee line is first drawn on a successful balance reply and then redrawn
+                    // as the amount changes; it shows the account's servicefee followed by a
+                    // percent sign and, for a valid amount, the estimated fee.
+                    updateFeePreview();
                 }
             }
 
@@ -161,4 +221,48 @@
             }
         });
     }
+
+    /**
+     * Accepts a plain non-negative amount with at most two decimals, ignoring surrounding spaces;
+     * anything else, including "1e3", "-5" or "12.345", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return toDecimal(trimmed);
+    }
+
+    private BigDecimal toDecimal(String text) {
+        if (RegexUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the account's fee rate and, for a valid amount, the fee it would cost. Does nothing
+     * until a balance reply has succeeded, so the fee line still first appears with the balance.
+     */
+    private void updateFeePreview() {
+        if (!balanceLoaded) {
+            return;
+        }
+        String text = "手续费用：" + cashAccount.getServicefee() + "%";
+        BigDecimal amount = parseAmount(editMoney.getText().toString());
+        BigDecimal rate = toDecimal(String.valueOf(cashAccount.getServicefee()));
+        if (amount != null && rate != null && amount.signum() > 0) {
+            BigDecimal fee = amount.multiply(rate).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+            text += "，预计手续费" + fee.toPlainString();
+        }
+        textViewServicefee.setText(text);
+    }
 }
